Asking for the score introduction while it is already on screen puts a second full-screen copy on top of the first, so the user has to close it twice. A repeated request should leave the single visible introduction in place, while opening it again after closing must keep working.

The static show helper builds a new KDKTScoreIntroduceDialog on every call and adds it under the tag "score_introduce". It never asks the fragment manager whether that tag is already in use, and a fragment manager accepts any number of fragments with the same tag. KDKTScoreView calls the helper with the activity's fragment manager, probably from a tap, so two quick taps are the likely way to end up with two copies.

The tag is enough to find the earlier fragment, so I look it up before constructing anything. The helper returns a dialog, so the right answer to a repeated request is the instance on screen, not null and not a fresh object that was never attached. The check belongs in this helper, because only here is the tag fixed and a return value available. The lookup and the add must agree on the tag, so it becomes one constant.

Finding a fragment is not sufficient. Dismissal with allowed state loss is queued, so a fragment that has just been closed can still be found for a moment, and returning it would swallow a legitimate request to open again. I therefore also require its Dialog to exist and to be showing; otherwise the helper goes on to create a new one as it does today. Flushing pending transactions first would also catch two calls made before the first add has run, but it can throw when called during another transaction, so I leave that narrow case alone. The comment at the top needs to mention the reuse.

With the introduction visible, a second call today returns a different object and stacks two dialogs; afterwards it returns the same object and one remains. With nothing under the tag, the lookup gives null and a new dialog is added as before. A test should pin down both, letting the first transaction run before the second call, plus a close immediately followed by a show, which must yield a new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancellable dialog fragment that introduces scoring and closes from its own
- * close button. The static show helper goes through the overridden show, which commits its
+ * close button. The static show helper returns the introduction that is already on screen, if there
+ * is one. Otherwise it goes through the overridden show, which commits its
  * transaction with commitAllowingStateLoss. The close button uses the matching state-loss-tolerant
  * dismissal, so neither showing nor closing throws when the activity state is already saved.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,10 +30,22 @@
     private View mRootView;
     private ImageView mResultImage;
 
+    private static final String FRAGMENT_TAG = "score_introduce";
+
     public static KDKTScoreIntroduceDialog show(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof KDKTScoreIntroduceDialog) {
+            KDKTScoreIntroduceDialog current = (KDKTScoreIntroduceDialog) found;
+            Dialog currentDialog = current.getDialog();
+            // A fragment that was just closed may still be found here, so only a dialog that is
+            // really showing is reused.
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return current;
+            }
+        }
         KDKTScoreIntroduceDialog dialog = new KDKTScoreIntroduceDialog();
         // Dispatches to the overridden show below, not to the base implementation.
-        dialog.show(fm, "score_introduce");
+        dialog.show(fm, FRAGMENT_TAG);
         return dialog;
     }
 
